In the last-mile trip closing dialog, the captured odometer photo does not survive the screen being rebuilt. If Android recreates the activity while the camera is open, the returning photo has nothing to attach to and the app crashes. If it happens after the capture, the preview and its buttons go back to their initial look and the photo must be taken again. The dialog should come back as the user left it, with the photo, its upload code and its buttons, or with the placeholder if the photo was cancelled. The photo should not be added to the gallery again.

The whole capture lives in plain instance fields. imageFile, imageName and randomCode are ordinary members of the fragment, and nothing in the lifecycle code I am touching writes them to a bundle or reads them back. That works as long as one fragment instance lives from the tap on the camera button to the submit, which is exactly what Android does not promise once another screen is in front.

The worst moment is the camera itself. Opening it puts the activity in the background, and a rotation or memory pressure there can destroy it. The platform then builds a new fragment through the empty constructor, where imageFile is null. When the result arrives with RESULT_OK and request code 12561, onActivityResult goes straight to imageFile.getPath() and throws a NullPointerException, at the very point where the user has done everything right.

The quieter case comes after a successful capture. The cancel icon and the close button are made visible only inside onActivityResult, and the preview only there and in the cancel branch, so a rebuilt view has no step that shows them again. The file is still on disk, but the new instance does not know its path.

Take a photo stored at /storage/emulated/0/trip/a.jpg with randomCode "0042", and suppose the activity is recreated while the camera is open. Today the new instance has imageFile null and randomCode null, and the result crashes on getPath(). With the change, onSaveInstanceState has stored the path and the code before the old instance went away, onCreate rebuilds a File for the same path and puts "0042" back, and the result then shows the photo just as it would without the interruption.

The code matters as much as the path. The comment on the field says randomCode is sent along with the upload, so bringing back only the file would produce a preview that looks right and an upload carrying a null code. I therefore treat path, name and code as one unit and save all three. Generating a new code on restore would avoid the null, but it would break the pairing that was made when the photo was taken.

I considered setRetainInstance(true), which would be one line. It keeps the instance over a configuration change but not over the process being killed, and a camera app in the foreground is a likely reason for a kill. Retained dialog fragments also have a history of awkward dismissal behaviour. A few strings in the instance state cover both situations, and a path is small enough to belong there, which the image itself would not be.

Restoring the fields goes in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved values cannot overwrite a newer capture if the same instance later gets a second view. Drawing goes in onViewCreated, because it needs the bound views and has to happen for every new view, including one made for an instance whose fields were never lost. Both run before the platform delivers a pending activity result to the fragment, so onActivityResult finds imageFile already set.

A file path alone is not enough to decide what to draw. A non-null imageFile may mean a camera that is still open, a finished capture, or a photo the user has cancelled, since the cancel branch deletes the file but does not clear the field. I add a previewShown flag that becomes true with the first shown photo and is saved with the rest. While it is false the rebuilt view is left alone, and a first capture still in progress is drawn when its result comes in.

When previewShown is true, the file decides. If it exists, the photo is shown with the cancel icon and the close button. If it does not, the placeholder is shown, the cancel icon is hidden and the close button is visible. That second combination is what the cancel branch leaves on screen today: it sets the placeholder image and hides the cancel icon without touching the close button. So a capture, a cancel and then a rotation end in the same picture as a capture and a cancel alone. A photo removed from storage by some other means also falls into this case, which seems the honest thing to show.

To keep one description of each look, I move the drawing out of onActivityResult into showCapturedPhoto and the three view calls from the cancel branch into showPlaceholder. The restore path then uses the same code as the live path, and the two cannot drift apart. The Picasso call keeps its memory policy, its placeholder and its "file:///" prefix, so the preview still comes from the file on disk.

The gallery call stays behind in onActivityResult. It belongs to a new capture and not to drawing: if it moved along with the preview, every rotation would hand the same file to the gallery again. Keeping it there also means a cancelled result or a foreign request code still does nothing at all, and I reword the comment above that condition, because after a rebuild the preview is not necessarily hidden at that point.

One overlap is possible. Suppose a photo was shown and cancelled, the user opens the camera again, and the activity is rebuilt before the result is delivered. previewShown is already true, so onViewCreated may draw the new file if it has been written, and onActivityResult then draws it once more. Both calls load the same path into the same view, so the second is only redundant. If the file is not there yet, the placeholder appears until the result arrives.

For the caller nothing changes. LastMilePelreNexFragment creates the dialog with the empty constructor, which stays as it is, and a first opening has a null bundle, so onCreate leaves every field at its default and restorePreview returns immediately. The typed odometer value is probably kept by the EditText's own view state, since the field has an id, so I do not store it a second time. An upload that is running while the activity is destroyed is a separate matter that I leave alone.

A test should recreate the fragment through a saved bundle in three situations: before the result, after a capture, and after a cancel. The first should accept RESULT_OK without an exception and show the photo. The second should have the same path and randomCode as before, with preview, cancel icon and close button visible and no further gallery call. The third should show the placeholder with the cancel icon gone and the close button visible. A fourth check, that a dialog saved before any capture comes back with imageFile still null, guards the branch where no path is written.

@@ -64,14 +64,24 @@
      */
     public static final String TAG = PelreNexDialogLm.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the capture. They carry a prefix because
+     * DialogFragment stores its own entries in the same bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "pelrenex_image_path";
+    private static final String STATE_IMAGE_NAME = "pelrenex_image_name";
+    private static final String STATE_RANDOM_CODE = "pelrenex_random_code";
+    private static final String STATE_PREVIEW_SHOWN = "pelrenex_preview_shown";
+
     public TextView vehicleNoView;
     public EditText odoReadingField;
     public Button cameraOdoButton;
     public Button pelreNexButton;
     public ImageView cancelImageView, capturedKmImageView, closeImageView;
     /**
-     * Assigned only by openCamera and null until the first capture; the preview, the cancel and
-     * camera buttons, validateInputs and UploadImageTask read it.
+     * Assigned by openCamera, or by onCreate from the saved state, and null until the first
+     * capture; the preview, the cancel and camera buttons, validateInputs and UploadImageTask
+     * read it.
      */
     public File imageFile;
     public TripModelCargo tripModel;
@@ -96,6 +106,11 @@
      * Both change on every openCamera call; randomCode is sent along with the upload.
      */
     public String imageName, randomCode;
+    /**
+     * True once a photo has been shown, and still true after that photo is cancelled; tells
+     * restorePreview whether a rebuilt view has anything to show.
+     */
+    public boolean previewShown;
 
     public PelreNexDialogLm() {
         // Required empty public constructor
@@ -227,22 +242,87 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or another request code leaves the preview hidden and the buttons as
-        // they were.
+        // A cancelled capture or another request code leaves the preview and the buttons as they
+        // were.
         if(resultCode == Activity.RESULT_OK && requestCode == 12561) {
-            // Picasso loads the photo from a file URI built from the path.
-            String imagePath = "file:///" + imageFile.getPath();
+            // Only a new capture goes to the gallery; redrawing the preview must not add it again.
             NetworkUtils.addToGallery(imageFile, getActivity());
-            capturedKmImageView.setVisibility(View.VISIBLE);
-            cancelImageView.setVisibility(View.VISIBLE);
+            showCapturedPhoto();
+        }
+    }
+
+    /**
+     * Shows imageFile in the preview together with the cancel icon and the close button. Used for
+     * a new capture and for a rebuilt view alike.
+     */
+    public final void showCapturedPhoto() {
+        previewShown = true;
+        // Picasso loads the photo from a file URI built from the path.
+        String imagePath = "file:///" + imageFile.getPath();
+        capturedKmImageView.setVisibility(View.VISIBLE);
+        cancelImageView.setVisibility(View.VISIBLE);
+        pelreNexButton.setVisibility(View.VISIBLE);
+        // The memory cache is neither read nor written, so the preview comes from the file on
+        // disk.
+        Picasso.with(getContext())
+                .load(imagePath)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.ic_insert_photo)
+                .into(capturedKmImageView);
+    }
+
+    /**
+     * The preview stays visible with the placeholder image, and the cancel icon hides until the
+     * next capture.
+     */
+    public final void showPlaceholder() {
+        capturedKmImageView.setVisibility(View.VISIBLE);
+        capturedKmImageView.setImageResource(R.drawable.ic_insert_photo);
+        cancelImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a new view back to the look the user left. Does nothing before the first photo has
+     * been shown; a capture still in progress is shown by onActivityResult.
+     */
+    public final void restorePreview() {
+        if (!previewShown) {
+            return;
+        }
+        if (imageFile.exists()) {
+            showCapturedPhoto();
+        } else {
+            // The photo was cancelled, which leaves the close button visible.
+            showPlaceholder();
             pelreNexButton.setVisibility(View.VISIBLE);
-            // The memory cache is neither read nor written, so the preview comes from the file on
-            // disk.
-            Picasso.with(getContext())
-                    .load(imagePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.ic_insert_photo)
-                    .into(capturedKmImageView);
+        }
+    }
+
+    /**
+     * Keeps the capture while the activity is recreated, which can happen with the camera open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+            outState.putString(STATE_IMAGE_NAME, imageName);
+            outState.putString(STATE_RANDOM_CODE, randomCode);
+            outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        }
+    }
+
+    /**
+     * Restores the fields only, once per instance; the views are redrawn in onViewCreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imageFile = new File(savedInstanceState.getString(STATE_IMAGE_PATH));
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
         }
     }
 
@@ -274,11 +354,7 @@
                 // button opens the camera again.
                 File file = new File(imageFile.getPath());
                 file.delete();
-                // The preview stays visible with the placeholder image, and the cancel icon hides
-                // until the next capture.
-                capturedKmImageView.setVisibility(View.VISIBLE);
-                capturedKmImageView.setImageResource(R.drawable.ic_insert_photo);
-                cancelImageView.setVisibility(View.GONE);
+                showPlaceholder();
                 break;
             case R.id.btn_camera_ODO:
                 // An existing photo must be cancelled before a new one can be taken.
@@ -352,6 +428,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a rebuild, onCreate has already put the capture fields back.
+        restorePreview();
 
         // Without arguments, tripDetails2, pickupId2 and callingFragment2 all stay null.
         if (getArguments() != null) {
